The widget menu page always lays its entries out in two columns. The count is written as a bare literal in two places, once for the grid layout and once for the spacing decoration, and a hosting screen has no way to pick another number. A tablet layout or a denser variant of the main screen may want three or more columns. The host should be able to choose the column count when it creates the page. A nonsensical count such as zero must not crash the page. Existing callers that create the page without a count must keep the current two-column layout.

Today initView builds the page's grid in a fixed way. It creates a GridLayoutManager with a span count of 2 and then a GridSpacesItemDecoration whose first argument is also 2. A comment says the decoration "uses the same span count of 2 as the layout manager above". The two literals are tied only by that comment. The static factory newInstance() just constructs the fragment and passes nothing in, so the host cannot influence the layout at all. Changing the column count means editing two literals in step and shipping a different build.

The natural channel for a per-instance setting on a fragment is its arguments Bundle. The framework restores it on recreation, so the chosen column count survives rotation and process death without extra work. A setter on the instance would be lost when the system recreates the fragment. A constructor parameter would break the no-argument constructor the framework needs. For these reasons I keep newInstance() and add an overload newInstance(int spanCount) that stores the value under a private key. The no-argument version delegates with the default of two, so MainActivity, which calls newInstance(), still gets exactly the layout it gets now.

I also name the default. A private DEFAULT_SPAN_COUNT of 2 replaces the two literals, and initView reads the effective count once into a local. It then passes that local to both the layout manager and the decoration, so they can no longer drift apart. The comment about the decoration currently states the number 2, which would become false. It now says that the decoration uses the same span count as the layout manager, which is the property that actually matters.

Reading the value goes into a small private helper, getSpanCount(). A fragment might have no arguments at all, for example if someone constructs it directly rather than through the factory. In that case getArguments() returns null and the helper returns the default. If the bundle exists but lacks the key, getInt with the default as fallback covers it. The remaining edge case is a count below 1. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, which would take the whole page down during initView. Silently using the default is the kinder outcome for a layout preference, so the helper maps any value below 1 to two columns.

I validate when reading rather than when writing. Validating in the factory alone would not protect a fragment whose arguments were set some other way. The read path is also the single place every layout decision flows through.

Two examples make the behaviour concrete. With newInstance(3), the present code has no such entry point, and the grid can only be two columns. Under the new lines, the bundle holds 3, getSpanCount returns 3, and the RecyclerView gets a three-column GridLayoutManager with a decoration computing gaps for three columns and 10 dp spacing. With newInstance(0), the present code again cannot express it. If the value were passed straight through, GridLayoutManager would throw. Under the new lines, getSpanCount sees 0, which is below 1, and returns 2, so the page looks exactly as it does today.

The header comment at the top of the class describes the page as a "two-column grid". That stays true for the default but is no longer the whole story, so I reword it to say the grid uses two columns unless the host asks for another count. This needs an import of android.os.Bundle, which I place next to the existing android.view.View import. Nothing else in the class changes. bindEvent still depends on initView having created the adapter, the click handling and the BaseCoreManager attach and resume calls are untouched, and the WidgetAdapter still receives the same MenuConfig list and item layout.

No other files need to change for this to be useful later. MainActivity keeps calling newInstance() and gets two columns. The test that locates the page by checking instanceof ThreeMainFragment and reading its view is unaffected, because the class name and its view hierarchy stay the same.

A test should pin down three things. First, newInstance() produces a RecyclerView whose GridLayoutManager reports a span count of 2. Second, newInstance(3) reports 3. Third, newInstance(0) and a negative value both fall back to 2 without throwing. A further check that a directly constructed fragment with no arguments also lays out two columns would cover the null-bundle branch.

@@ -1,10 +1,12 @@
 /*
- * Shows the widget menu from MenuConfig as a two-column grid and opens WidgetActivity with the
- * tapped entry. initView builds the grid and attaches BaseCoreManager to the page container, and
- * onResume reports the page with the WIDGET_PAGE tag.
+ * Shows the widget menu from MenuConfig as a grid and opens WidgetActivity with the tapped entry.
+ * The grid uses two columns unless the host asks for another count through newInstance(int).
+ * initView builds the grid and attaches BaseCoreManager to the page container, and onResume
+ * reports the page with the WIDGET_PAGE tag.
  */
 package com.ixvevik.love.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,10 +26,25 @@
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private WidgetAdapter adapter;
 
     public static ThreeMainFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the page with the given number of grid columns. Values below 1 are ignored and the
+     * default of two columns is used.
+     */
+    public static ThreeMainFragment newInstance(int spanCount) {
         ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,10 +59,11 @@
         // reads adapter, so it relies on initView having created it first.
         adapter = new WidgetAdapter(mContext, MenuConfig.getWidgetMenuList(), R.layout.item_widget);
 
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+        int spanCount = getSpanCount();
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // A spacing of 10 dp is converted to pixels, and the decoration uses the same span count
-        // of 2 as the layout manager above.
-        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(10), false));
+        // as the layout manager above so the gaps line up with the columns.
+        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(10), false));
         binding.recycler.setAdapter(adapter);
         BaseCoreManager.getInstance().attachToPage(getActivity(), binding.container);
 
@@ -74,4 +92,17 @@
         super.onResume();
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageTag.WIDGET_PAGE);
     }
+
+    /**
+     * Reads the column count passed to newInstance(int). Pages created without arguments, or with a
+     * count below 1, use the default of two columns.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
